When a row layout has one of the three expected ids on a view of the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which id is at fault. The same happens when the root is not a ConstraintLayout. Missing views already name the offending resource. Wrong-typed views and a wrong root should be just as clear, so a broken row layout can be traced without guessing.

`bind` nests three lookups, and each result is cast straight to `AppCompatTextView` in the same expression as the `findChildViewById` call. If the view is absent, the code falls through to the shared throw, which turns `missingIdRes` into a resource name and reports "Missing required view with ID: …". If the view exists but is some other class, the cast throws first. That can happen when it is inflated as a plain `android.widget.TextView` without the AppCompat inflater, or when someone swaps it for a different widget. The resulting ClassCastException says roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and nothing about which of the three ids caused it. The final `(ConstraintLayout) rootView` cast has the same gap, and its own comment admits it. This binding is applied to four different views in the map fragment binder, so an anonymous cast failure is hard to trace.

I want each found view checked before it is cast, and the failure to name the resource in the same way the missing-view path does. A small private helper that takes the root, the id and the found view does this. It returns the view as an `AppCompatTextView` when the type fits. Otherwise it looks up the resource name and throws. Each lookup then stores into a plain `View` local, which lets the generic `findChildViewById` infer `View`, and the helper is called right after the null check. The order of work stays the same: the first view is looked up and checked before the second is sought. A wrong-typed first label still stops binding before the later lookups, just as the early cast does today.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that catches the cast failure today keeps working, and "wrong type" stays distinct from "missing". Only the message gets better. I could instead widen the fields to `TextView` and drop the checks, but that changes the public field types other bindings hold. The map fragment binding keeps `TextTripleBinding` rows and probably reaches into these labels, so the types stay as they are.

The root check works the same way. Before casting, `bind` tests `rootView instanceof ConstraintLayout`. If that fails, it throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. The root may not carry an id, so this message names its class rather than a resource. The comment above the cast becomes false and has to say that the check comes first. The header comment also gains a sentence about wrong-typed views.

Take a root whose second id is on an `android.widget.TextView` named, say, `second_label`. Today the first lookup succeeds and the second cast throws the anonymous ClassCastException. With the change, the message reads "View with ID: <package>:id/second_label must be an AppCompatTextView but is android.widget.TextView". A FrameLayout root holding three proper labels now gets "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A root missing the third view still gets the unchanged NullPointerException naming the third id.

Tests should cover four cases: all three labels under a ConstraintLayout bind exactly as before; a missing view still gives the NullPointerException with the resource name; a wrong-typed first, second or third view gives a ClassCastException whose message contains that view's resource name; and a non-ConstraintLayout root gives a ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding three AppCompatTextViews. bind nests its three lookups so each
  * runs only after the previous one succeeded, and keeps in missingIdRes the id being sought, which
- * the shared throw reports.
+ * the shared throw reports. A found view of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the offending id or root class.
  */
 package ui.bindings;
 
@@ -30,16 +31,23 @@
         // Updated before each lookup; when the first label is found but not the second,
         // missingIdRes already holds the second id when the throw is reached.
         int missingIdRes = 2131296806;
-        AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296806);
-        if (firstLabel != null) {
+        View firstView = ViewBindings.findChildViewById(rootView, 2131296806);
+        if (firstView != null) {
+            AppCompatTextView firstLabel = requireTextView(rootView, 2131296806, firstView);
             missingIdRes = 2131297145;
-            AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297145);
-            if (secondLabel != null) {
+            View secondView = ViewBindings.findChildViewById(rootView, 2131297145);
+            if (secondView != null) {
+                AppCompatTextView secondLabel = requireTextView(rootView, 2131297145, secondView);
                 missingIdRes = 2131297155;
-                AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297155);
-                if (thirdLabel != null) {
-                    // The root must be a ConstraintLayout, or this cast throws a
-                    // ClassCastException.
+                View thirdView = ViewBindings.findChildViewById(rootView, 2131297155);
+                if (thirdView != null) {
+                    AppCompatTextView thirdLabel = requireTextView(rootView, 2131297155, thirdView);
+                    // The root must be a ConstraintLayout; it is checked first so the
+                    // ClassCastException names the class actually found.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     return new TextTripleBinding(rootLayout, firstLabel, secondLabel, thirdLabel);
                 }
@@ -49,6 +57,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Casts a found child view, naming its resource when it is not an AppCompatTextView.
+    private static AppCompatTextView requireTextView(View rootView, int idRes, View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(idRes);
+        throw new ClassCastException("View with ID: " + name + " must be an AppCompatTextView but is "
+                + view.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
